The personal-center menu trusts both of its server responses too much. If a response carries no data, the screen crashes. If the switch response with TurnOff "1" is delivered more than once, the first menu entry appears twice. Tapping the live-teaching row before a url has arrived opens the web page with no address. The loading indicator also goes away as soon as either request finishes, even though the other is still pending. The menu should stay correct and usable whether responses arrive late, repeated, empty or not at all.

Today initAdapter fills the adapter with every resource entry except item1, shows loading, and starts two requests: turnOff and liveTeaching. Both report to the single observer field. That observer reacts in three ways. onCompleted and onError each call hideLoading. onNext does one of two things: if getData().url is non-empty it stores it in liveUrl, otherwise if TurnOff equals "1" it inserts the index-0 resource entry at the top of the adapter. The click listener later routes by titleId, and for item4 it passes liveUrl straight to HtmlActivity.startActivity.

The first weakness is in onNext. It calls getData() up to three times and dereferences the result without a check. A wrapper whose data is null, which a server can plausibly send for an error or an empty payload, throws a NullPointerException inside the observer. For a pure UI decision that is too harsh. A response with no data should leave the menu as it is, the same way a response whose TurnOff is neither empty nor "1" does today.

The second weakness is the insert itself. It is unconditional. If the switch response arrives twice, say through a resubscription or a server that answers the same request again, two item1 rows end up at the top. Routing is by titleId, so both rows would open CashAccountActivity, but the menu is visibly wrong. A simple example: two onNext calls with url empty and TurnOff "1" currently produce an adapter whose first two rows both carry R.string.item1. After the fix, the second call sees that a row with that title already exists and does nothing.

I check for the existing row by walking the adapter with getCount and getItem, comparing titleId against ICONNAMES[0], which is exactly the title that would be inserted. I considered a boolean flag set on insert. But the adapter is the real source of truth, and a flag could drift from it if the list were ever rebuilt. The menu has only a handful of rows, so the loop costs nothing.

The third weakness is the item4 tap. The field documentation already says liveUrl stays null until a response with a url reaches onNext. The tap does not account for that. With liveUrl null, HtmlActivity.startActivity receives null and opens a blank or broken page, and the transition animation still runs. The fix is to check TextUtils.isEmpty(liveUrl) at tap time. When it is empty, the tap shows a short Toast saying the address is still loading and breaks out without starting anything. Toast comes from the platform's widget package, so it needs one import. I keep the Chinese wording in line with the other user-facing strings in the listener. Once a url has arrived, the tap behaves exactly as before.

The fourth weakness is loading. The existing comment admits it: because both requests share one observer, the first to finish already calls hideLoading. So the spinner disappears while the live url or the switch may still be pending, and the user can tap item4 into the very state described above. I want loading to end only after both requests have ended. An Rx subscription terminates with exactly one of onCompleted or onError, so a counter set to 2 just before the subscriptions and decremented on each terminal event is enough. I hide loading only on the step that reaches zero. The counter never goes below zero, so a stray extra terminal call cannot hide loading twice or wrap negative.

I thought about giving each request its own observer instead. That would let each one hide its own part, but it would duplicate the onNext logic that tells the two responses apart by field, and the shared observer is clearly the intended design. A counter keeps that design intact. Callbacks probably arrive on the main thread through GSubscribeManager, so a plain int without synchronization should do, but that is worth confirming.

Comments need updating too. The note above showLoading now says loading stays up until each request has completed or failed. The observer's javadoc mentions that responses without data are ignored and that the entry is inserted only once. The item4 comment explains the empty-url case. The class header still holds: the observer fills liveUrl and may insert a first entry, and initAdapter must still run first, because the counter is set there and onNext still uses adapter.

Nothing visible to other classes changes. setAdapter still receives the same PersonalCenterAdapter, and the constructor is untouched. Item, the holders and the routing keys stay as they are. The requests, their parameters and their order are unchanged.

Tests should pin down a few cases. The loading order: turnOff completes, liveTeaching is still pending, and hideLoading has not been called. It is called once after the second request completes or fails. Two TurnOff "1" responses yield exactly one item1 row at position 0. A wrapper with null data leaves the rows and liveUrl untouched and throws nothing. A tap on item4 with liveUrl null starts no activity, while the same tap after a url response opens that url.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +61,11 @@
      * row is tapped.
      */
     private String liveUrl;
+    /**
+     * How many of the two menu requests have not yet completed or failed; loading is hidden only
+     * when this drops to 0.
+     */
+    private int pendingRequests;
 
     public PersonalCenterPresenter(PersonalCenterContract.View view) {
         super(view);
@@ -147,7 +153,13 @@
                         mRootView.launchActivity(new Intent(context, BuyedBooksActivity.class));
                         break;
                     case R.string.item4:
-                        // Opens whatever liveUrl holds at tap time, as filled by the observer.
+                        // Opens whatever liveUrl holds at tap time, as filled by the observer. Until a
+                        // response has supplied a url there is nothing to open, so the tap only asks
+                        // the user to try again later.
+                        if (TextUtils.isEmpty(liveUrl)) {
+                            Toast.makeText(context, "直播地址获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         HtmlActivity.startActivity(context, liveUrl, "直播教学");
                         ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                         break;
@@ -178,8 +190,9 @@
         }
         adapter.addAll(items);
 
-        // Both requests share one observer, so the first to complete or fail already calls
-        // hideLoading.
+        // Both requests share one observer, so loading stays up until each of them has completed
+        // or failed.
+        pendingRequests = 2;
         mRootView.showLoading();
         //设置直播访问地址
         addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService().turnOff("exam_v3", "turnoff", "2"), observer));
@@ -187,29 +200,56 @@
     }
 
     /**
-     * Receives both responses as TurnOffEntity and tells them apart by field. A non-empty url sets
-     * liveUrl; otherwise a TurnOff equal to "1" inserts the entry at index 0 of the resource
-     * arrays as the first row. Any other TurnOff value leaves the menu without it.
+     * Receives both responses as TurnOffEntity and tells them apart by field. A response without
+     * data is ignored. A non-empty url sets liveUrl; otherwise a TurnOff equal to "1" inserts the
+     * entry at index 0 of the resource arrays as the first row, unless that row is already there.
+     * Any other TurnOff value leaves the menu without it.
      */
     private Observer<WrapperRspEntity<TurnOffEntity>> observer = new Observer<WrapperRspEntity<TurnOffEntity>>() {
 
         @Override
         public void onCompleted() {
+            onRequestFinished();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            onRequestFinished();
+        }
+
+        @Override
+        public void onNext(WrapperRspEntity<TurnOffEntity> turnOffEntityWrapperRspEntity) {
+            TurnOffEntity data = turnOffEntityWrapperRspEntity == null ? null : turnOffEntityWrapperRspEntity.getData();
+            if (data == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(data.url)) {
+                liveUrl = data.url;
+            } else if ("1".equals(data.TurnOff) && !containsTitle(Constant.PersonalMenuResources.ICONNAMES[0])) {
+                adapter.insert(new Item(Constant.PersonalMenuResources.ICONNAMES[0], Constant.PersonalMenuResources.ICONS[0]), 0);
+            }
+        }
+    };
+
+    /**
+     * Counts one request as ended and hides loading once none is left pending.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
             mRootView.hideLoading();
         }
-
-        @Override
-        public void onError(Throwable throwable) {
-            mRootView.hideLoading();
-        }
-
-        @Override
-        public void onNext(WrapperRspEntity<TurnOffEntity> turnOffEntityWrapperRspEntity) {
-            if (!TextUtils.isEmpty(turnOffEntityWrapperRspEntity.getData().url)) {
-                liveUrl = turnOffEntityWrapperRspEntity.getData().url;
-            } else if (!TextUtils.isEmpty(turnOffEntityWrapperRspEntity.getData().TurnOff) && turnOffEntityWrapperRspEntity.getData().TurnOff.equals("1")) {
-                adapter.insert(new Item(Constant.PersonalMenuResources.ICONNAMES[0], Constant.PersonalMenuResources.ICONS[0]), 0);
-            }
-        }
-    };
+    }
+
+    private boolean containsTitle(@StringRes int titleId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).titleId == titleId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
